Tapping start scan begins a three second wait that runs on even when the user leaves the screen. The reward video or the result page can then be triggered while the user is in another app, or after the scan screen has been closed. The wait should belong to the visible screen: leaving holds it with the time still left, coming back continues it from there, and closing the screen for good drops it. Tapping start scan again while a scan is still waiting should not lead to a second result.

Today startScan ends by handing an anonymous Runnable to mainHandler with a delay of 1 * 3000 milliseconds. When it fires it asks ServiceLocator for the network service and calls either requestRewardAd or navigateToResult. No field keeps a reference to that Runnable, so no other method can remove it individually or learn how far it has got. onStop turns the flash off and pauses the scan line, yet the scan itself keeps counting, which is at odds with how the rest of the screen treats being left.

The effect is easy to follow with numbers. Suppose start scan is tapped when the uptime clock reads 100000 and the user goes to the home screen at 101000. Under the present lines the Runnable still runs at about 103000, with the screen in the background. It then asks for a video or heads for the result page at a moment when nobody is looking. navigateToResult probably also dismisses the loading dialog, and a fragment dismissal after the activity has saved its state is something the platform can refuse with an exception.

With the new lines the same tap sets scanDueAt to 103000. Leaving at 101000 removes the callback, stores 2000 in scanRemainingMs and puts scanDueAt back to 0. If the user returns at 110000, the callback is posted again with a delay of 2000 and falls due at 112000. The user therefore sees three seconds of scanning in total, whatever happens in between, and the result follows while the screen is in front.

I considered simply cancelling the scan in onStop. That would be shorter, but the loading dialog is probably still there when the user returns, and it would then wait for something that never comes. Restarting the full three seconds on return avoids that, but it punishes a brief switch to another app. Holding the remainder matches what the screen already does with its animation, which it pauses on leaving, and needs little more than one extra number.

The hooks are onStop and onResume, since both are already where this screen halts and restarts its visible work. A resume does not always follow a stop: a window that only partly covers the activity can pause and resume it without stopping it. For that reason resumeScanWait returns early when scanDueAt is not 0, so a running countdown is neither posted twice nor extended. holdScanWait returns early when scanDueAt is 0, which makes a stop without a scan, or a second stop in a row, harmless.

I need scanPending alongside the two times because a held scan may have exactly 0 milliseconds left. If the callback is due but has not been dispatched when the screen stops, the subtraction can give zero or less, and Math.max brings it up to 0. The scan is still pending then, and it should complete right after the user returns. Reading 0 as no scan at all would lose it. The clock is SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the remainder agrees with what the queue would have done.

Repeated taps need a decision, since there is now one shared callback and one set of times. At present a tap at 0 and another at 500 milliseconds post two Runnables, due at 3000 and 3500, and each goes on to a video or a result. Under the new lines the second tap finds scanPending true and leaves the first countdown alone, so only the one at 3000 fires. The code that shows the loading dialog sits before that check, so a tap can still bring the dialog back while the wait continues.

finishScanWait clears scanPending and scanDueAt before it chooses a route. The order matters: a reward video or the result page will probably stop this activity, and that stop must not find a countdown to hold, nor the next resume find one to continue. Clearing first also means that a later tap begins a fresh 3000 millisecond wait. The choice between the two routes keeps its condition, including the check that the network service exists.

Closing the screen needs no further code. A finished activity passes through onStop, which takes the callback out of the queue, and no resume follows to put it back. The hold lives only in memory, however, so a screen that the system destroys and builds anew does not carry a waiting scan across; I accept that here and do not add saved state. BodyPartActivity opens this screen with a plain Intent on the class, and that keeps working as it is.

A test with a controllable main looper should pin down four things. An undisturbed scan completes after 3000 milliseconds. A scan stopped after 1000 does nothing however long it stays stopped, then completes 2000 after the resume. A pause and resume without a stop leaves the original due time alone. Two taps within one wait lead to a single outcome, and a screen closed during the wait leads to none.

@@ -6,7 +6,8 @@
  * after 3000 ms, either requests a reward video through IdentifyManager or opens
  * ScanResultActivity directly. The video's onResponse also leads to ScanResultActivity. One
  * ConstraintSet, cloned in init, is shared with the scan line animation. onResume starts that
- * animation, onStop resets the flash and pauses it, and onDestroy cancels it.
+ * animation, onStop resets the flash and pauses it, and onDestroy cancels it. The wait of a started
+ * scan counts only until onStop, which holds it, and onResume continues it with the time left.
  */
 package com.alipay.sdk.m.s;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -98,6 +100,21 @@
      * Cached so that the tip icon and the tip text share one Runnable.
      */
     private Runnable tipClickListener;
+
+    private static final long SCAN_WAIT_MS = 3000;
+    /**
+     * True from the tap on start scan until its wait is over, also while the wait is held.
+     */
+    private boolean scanPending = false;
+    /**
+     * Time the pending scan still has to wait when its countdown is next posted.
+     */
+    private long scanRemainingMs;
+    /**
+     * Uptime at which the running countdown ends, or 0 while no countdown is running.
+     */
+    private long scanDueAt;
+    private final Runnable scanWaitTask = this::finishScanWait;
 
     @Override
     public int getLayoutResId() {
@@ -275,22 +292,52 @@
         }
 
         // 延迟后，需要广告时先播放激励视频，否则直接进入结果页
+        // A tap during the wait keeps the countdown that is already pending.
+        if (!scanPending) {
+            scanPending = true;
+            scanRemainingMs = SCAN_WAIT_MS;
+            resumeScanWait();
+        }
+    }
+
+    /**
+     * Posts the countdown of a pending scan with the time it has left. Does nothing when no scan is
+     * pending or the countdown is already running.
+     */
+    private void resumeScanWait() {
+        if (!scanPending || scanDueAt != 0) {
+            return;
+        }
+        // mainHandler is created lazily on the main looper.
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        // mainHandler is created lazily on the main looper. After 3000 ms the network service is
-        // checked again: a non-null, ready service leads to the reward video, and otherwise the
-        // result page opens at once.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ServiceLocator.getNetworkService() != null && ServiceLocator.getNetworkService().isReady() == true){
-                    requestRewardAd();
-                }else {
-                    navigateToResult();
-                }
-            }
-        }, 1 *3000 );
+        scanDueAt = SystemClock.uptimeMillis() + scanRemainingMs;
+        mainHandler.postDelayed(scanWaitTask, scanRemainingMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, which may be 0, for resumeScanWait.
+     */
+    private void holdScanWait() {
+        if (scanDueAt == 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(scanWaitTask);
+        scanRemainingMs = Math.max(0, scanDueAt - SystemClock.uptimeMillis());
+        scanDueAt = 0;
+    }
+
+    private void finishScanWait() {
+        scanPending = false;
+        scanDueAt = 0;
+        // The network service is checked again: a non-null, ready service leads to the reward
+        // video, and otherwise the result page opens at once.
+        if (ServiceLocator.getNetworkService() != null && ServiceLocator.getNetworkService().isReady() == true){
+            requestRewardAd();
+        }else {
+            navigateToResult();
+        }
     }
 
     /**
@@ -396,6 +443,8 @@
         // Runs on every resume, including the return from the result page, so the scan line moves
         // again whenever the screen is visible.
         startScanAnimation();
+        // Continues a scan that was still waiting when the screen was left.
+        resumeScanWait();
         if (cameraView != null) {
             cameraView.takePicture();
         }
@@ -409,6 +458,8 @@
         flashOn = false;
         updateFlashState(false);
         pauseScanAnimation();
+        // Keeps a waiting scan from opening the video or the result page in the background.
+        holdScanWait();
         if (cameraView != null) {
             cameraView.startPreview();
         }
